The band sync tests only ever hand the band one night of sleep, one heart rate day and one walk, all for today. Only the step records reach back to earlier days. Nothing checks that a band holding several days of every kind of record gets each day stored as its own row and uploaded to the right day on the server. Nothing checks that an earlier night, heart rate day or walk is kept beside today's rather than merged into it. These are the cases most likely to break when a band has been out of reach for a while, so they need coverage.

The record builders in this test class fix the date for everything except steps. `sleep(int deepMinutes)` starts from `daysAgo(0)`. `heartRate(int... values)` does the same. `walk(int steps)` also reads `daysAgo(0)` for its year, month and day. Only `steps(Calendar day, int perItem, ...)` takes a day. As a result, every sync test hands the band exactly one night, one heart rate day and one walk. The cases that involve older days, the re-opened dashboard and the scheduled job in the first test among them, add nothing but steps.

That leaves a real gap. A band that has been away for a few days hands the app a backlog of every record type. The paths that key rows by date, namely the sleep ids, the heart rate day lookup and the walk row, are never exercised with more than one day. A regression that folded yesterday's night into today's, or stamped an older walk with today's date, would pass every current assertion.

The sleep builder is the subtlest part. It sets `sleep.dId = 1` and `sleep.sleepDataId = 1` on every call. Its own comment says this is deliberate, so that each call describes the same night. The re-sync test relies on that: `sleep(120)` followed by `sleep(150)` must replace one row. If I only made the date variable and kept the ids fixed, two different nights would share ids. The handler might then treat them as the same record, and the new tests would be testing the builder's accident rather than the app. So the ids must follow from the day. I use `days + 1`, which keeps 1 for last night and leaves every existing call unchanged. It also means repeated calls for the same night still describe one night.

I could give `sleep` a `Calendar` like the other builders. But the id has to be derived from the day offset anyway, and turning a `Calendar` back into a number of days would need date arithmetic that this file does not do anywhere. So the new sleep overload takes `int days`, and the heart rate and walk overloads take a `Calendar`, matching `steps`. The old signatures stay as one-line delegations to today, so `handDay()` and the existing tests compile and behave exactly as before. Overload resolution is safe too. `heartRate(72, 80)` cannot bind to the `Calendar` variant, and `sleep(120)` picks the one-argument method.

The heart rate builder stamps each item with `day.getTime()`. With a past day that becomes the current time of day on that date. I correct its comment to say so rather than "the current time". The walk still starts at 06:00, and the new overload gets a doc comment of its own, worded for any day. The sleep doc comment "Last night, ending today at 07:00" stays on the delegating method, where it is still true.

For the upload side I add a helper that hands several days at once, today first. Each day gets values distinct enough to be told apart on the server. Day d gets 250 - 50 × d steps per 08:00 item, a night of 120 - 10 × d deep minutes, heart rates 72 + 10 × d and 80 + 10 × d, and a walk of 2500 - 100 × d steps. For three days that is 1000, 800 and 600 steps, 120, 110 and 100 deep minutes, heart rates starting 72, 82 and 92, and walks of 2500, 2400 and 2300. The per-item steps reach zero at day 5, so the helper's comment states the count must stay below that. I keep `handDay()` as it is rather than rewriting it over the new helper. Its four fixed values are what the two existing tests assert, and leaving it alone keeps those tests readable.

The new test opens an idle dashboard the same way the first test does. It hands three days and presses sync, then waits for `allSentOf(12)`, which is three days of one row in each of the four tables with nothing unsent. Then it asserts that each table holds exactly three rows. A total of twelve alone could hide a merged night balanced by a duplicated walk.

Next the test checks the server day by day. For each day it checks the steps total as `"s":` plus four times the per-item value, the walk's `"step":` value, and the first heart rate value. Sleep is read without a date filter, as in the first test, so all three `"dsm":` values must appear in the one answer. I also assert that yesterday's step view does not contain today's `"s":1000`. That catches records uploaded under the wrong date rather than only missing ones. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

On the Room side, the re-sync test already proves that the same night, day and walk replace their rows. What it does not prove is the converse: a different night must not replace one. I extend its tail after the half-hour steps block. It writes yesterday's night with 90 deep minutes via `sleep(1, 90)`, yesterday's heart rate with three values (60, 65, 70), and a yesterday walk of 1500 steps, all through `DataHandler`. It then waits for a second activity row and idles so the other asynchronous writes land, the same pattern the test already uses.

The assertions for that tail work as follows. There must be two sleep rows. Their deep minutes must sum to 240, which is today's replaced 150 plus yesterday's 90. Summing avoids depending on row order. Under the old builder, a second `sleep` call with the fixed ids would have stood for the same night and replaced it, leaving one row. Yesterday's heart rate must hold its three items, while today's still holds the two from the re-sync. The walks' steps must sum to 4100, today's 2600 plus yesterday's 1500. Yesterday's date comes from `DateUtil.format(daysAgo(1).getTime())`, exactly as the test already builds it for `getStepsForDate`. The heart rate DAO takes the same kind of date as `today`, so the same call probably fits there.

One edge case remains: how the heart rate handler decides which day a record belongs to. It probably uses the year, month and day fields on `HealthHeartRate`, which the new overload sets from the given day. The item timestamps now fall on that day as well, so neither reading puts yesterday's items under today. The walk's date fields are set the same way.

No existing assertion is removed or loosened. The first test still checks the single-day upload through the button, the reopened dashboard and the job. The outage test still sees four unsent records, because `handDay()` hands the same four. The upgrade and live reading tests are untouched.

@@ -50,6 +50,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -121,15 +122,23 @@
      * Last night, ending today at 07:00.
      */
     private static Object[] sleep(int deepMinutes) {
-        Calendar day = daysAgo(0);
+        return sleep(0, deepMinutes);
+    }
+
+    /**
+     * The night ending at 07:00 the given number of days ago; 0 is last night.
+     */
+    private static Object[] sleep(int days, int deepMinutes) {
+        Calendar day = daysAgo(days);
         healthSleep sleep = new healthSleep();
         healthSleepAndItems items = new healthSleepAndItems();
         sleep.year = items.year = day.get(Calendar.YEAR);
         sleep.month = items.month = day.get(Calendar.MONTH) + 1;
         sleep.day = items.day = day.get(Calendar.DAY_OF_MONTH);
-        // Both ids are the same fixed value on every call, so each call describes the same night.
-        sleep.dId = 1;
-        sleep.sleepDataId = 1;
+        // Both ids follow from the days value alone, so every call for the same night describes
+        // the same night, and nights of different days never share an id. Last night keeps 1.
+        sleep.dId = days + 1;
+        sleep.sleepDataId = days + 1;
         sleep.sleepEndedTimeH = items.sleepEndedTimeH = 7;
         sleep.totalSleepMinutes = items.totalSleepMinutes = 420;
         sleep.deepSleepMinutes = deepMinutes;
@@ -141,14 +150,20 @@
     }
 
     private static Object[] heartRate(int... values) {
-        Calendar day = daysAgo(0);
+        return heartRate(daysAgo(0), values);
+    }
+
+    /**
+     * The heart rate of the given day, one item per value.
+     */
+    private static Object[] heartRate(Calendar day, int... values) {
         HealthHeartRate heartRate = new HealthHeartRate();
         heartRate.year = day.get(Calendar.YEAR);
         heartRate.month = day.get(Calendar.MONTH) + 1;
         heartRate.day = day.get(Calendar.DAY_OF_MONTH);
         HealthHeartRateAndItems items = new HealthHeartRateAndItems();
         for (int value : values) {
-            // One item per value, all stamped with the current time.
+            // One item per value, all stamped with the day's moment; for today, the current time.
             items.items.add(new HealthHeartRateItem(0, false, 60, value, day.getTime()));
         }
         return new Object[]{heartRate, items};
@@ -158,7 +173,13 @@
      * A walk today from 06:00.
      */
     private static SportData walk(int steps) {
-        Calendar day = daysAgo(0);
+        return walk(daysAgo(0), steps);
+    }
+
+    /**
+     * A walk from 06:00 on the given day.
+     */
+    private static SportData walk(Calendar day, int steps) {
         SportData walk = new SportData();
         walk.year = day.get(Calendar.YEAR);
         walk.month = day.get(Calendar.MONTH) + 1;
@@ -185,6 +206,24 @@
         Object[] heartRate = heartRate(72, 80);
         band.addHeartRate((HealthHeartRate) heartRate[0], (HealthHeartRateAndItems) heartRate[1]);
         band.addSport(walk(2500));
+    }
+
+    /**
+     * Hands the band the given number of days, today first, each with values of its own: day d
+     * has 250 - 50 x d steps in each 08:00 item, a night of 120 - 10 x d deep minutes, heart rate
+     * 72 + 10 x d and 80 + 10 x d, and a walk of 2500 - 100 x d steps. The count must stay below 5
+     * so every day still has steps.
+     */
+    private void handDays(int count) {
+        for (int d = 0; d < count; d++) {
+            Object[] steps = steps(daysAgo(d), 250 - 50 * d);
+            band.addSteps((HealthSport) steps[0], (HealthSportAndItems) steps[1]);
+            Object[] sleep = sleep(d, 120 - 10 * d);
+            band.addSleep((healthSleep) sleep[0], (healthSleepAndItems) sleep[1]);
+            Object[] heartRate = heartRate(daysAgo(d), 72 + 10 * d, 80 + 10 * d);
+            band.addHeartRate((HealthHeartRate) heartRate[0], (HealthHeartRateAndItems) heartRate[1]);
+            band.addSport(walk(daysAgo(d), 2500 - 100 * d));
+        }
     }
 
     private AppDatabase db() {
@@ -261,6 +300,38 @@
         Robolectric.buildService(SyncBandJobService.class).create().get().onStartJob(null);
         // 4 x 50 steps for two days ago.
         run.waitFor(() -> onServer("steps", daysAgo(2)).contains("\"s\":200"));
+    }
+
+    @Test
+    public void syncButtonUploadsEveryDayTheBandHolds() {
+        run.signInPaired();
+        DashboardActivity dashboard = openIdleDashboard();
+        handDays(3);
+        dashboard.findViewById(R.id.sync).performClick();
+        // Three days of one row per table each, all of them sent.
+        run.waitFor(() -> allSentOf(12));
+        // Each day stays a row of its own in every table; none is folded into another day.
+        assertEquals(3, (int) run.db(() -> db().stepsDao().getAll().size()));
+        assertEquals(3, (int) run.db(() -> db().sleepDao().getAll().size()));
+        assertEquals(3, (int) run.db(() -> db().heartRateDao().getAll().size()));
+        assertEquals(3, (int) run.db(() -> db().activityDao().getAll().size()));
+
+        // Every day's records reach the server under their own date: 1000, 800 and 600 steps,
+        // walks of 2500, 2400 and 2300, and heart rate from 72, 82 and 92.
+        for (int d = 0; d < 3; d++) {
+            Calendar day = daysAgo(d);
+            assertTrue(onServer("steps", day).contains("\"s\":" + 4 * (250 - 50 * d)));
+            assertTrue(onServer("sport", day).contains("\"step\":" + (2500 - 100 * d)));
+            assertTrue(onServer("hr", day).contains(String.valueOf(72 + 10 * d)));
+        }
+        // Today's total must not show up under yesterday.
+        assertFalse(onServer("steps", daysAgo(1)).contains("\"s\":1000"));
+        // Sleep is read without a date filter, so every night's deep minutes must be in the one
+        // answer.
+        String nights = AppRun.http("GET", "health/hugfit/sleep", null);
+        for (int d = 0; d < 3; d++) {
+            assertTrue(nights.contains("\"dsm\":" + (120 - 10 * d)));
+        }
     }
 
     @Test
@@ -393,5 +464,23 @@
         assertEquals(24, day.getItems().size());
         // 2 x 250 = 500 in slot 8.
         assertEquals(500, day.getItems().get(8).getStepCount());
+
+        // Yesterday's night, heart rate and walk are rows of their own beside today's
+        sleep = sleep(1, 90);
+        DataHandler.getInstance().addSleepToDatabase((healthSleep) sleep[0], (healthSleepAndItems) sleep[1]);
+        heartRate = heartRate(daysAgo(1), 60, 65, 70);
+        DataHandler.getInstance().addHRToDatabase((HealthHeartRate) heartRate[0], (HealthHeartRateAndItems) heartRate[1]);
+        DataHandler.getInstance().addActivityToDatabase(walk(daysAgo(1), 1500));
+        // Waits for the second walk row, then idles so the other writes land too.
+        run.waitFor(() -> run.db(() -> db().activityDao().getAll().size()) == 2);
+        run.idle(300);
+        assertEquals(2, (int) run.db(() -> db().sleepDao().getAll().size()));
+        // 150 for last night and 90 for the night before; neither replaced the other.
+        assertEquals(240, (int) run.db(() -> db().sleepDao().getAll().stream().mapToInt(s -> s.getDeepSleepMinutes()).sum()));
+        // Yesterday holds its own three items, and today keeps the pair from the re-sync.
+        assertEquals(3, (int) run.db(() -> db().heartRateDao().getHeartRateForDate(DateUtil.format(daysAgo(1).getTime())).getItems().size()));
+        assertEquals(2, (int) run.db(() -> db().heartRateDao().getHeartRateForDate(today).getItems().size()));
+        // Today's walk keeps its 2600 steps beside yesterday's 1500.
+        assertEquals(4100, (int) run.db(() -> db().activityDao().getAll().stream().mapToInt(a -> a.getSteps()).sum()));
     }
 }
